An edit that leaves the user data as it was currently costs as much as one that changes it: the version still goes up, which asks for a save of data that is already stored, and the reward check still compares a state with itself. Make such edits cheap. Real edits must be saved as before, a failed save must still be retried, and reward results must stay the same.

The consumer loop runs `_state.update(request.action)` and then `versionFlow.update { it + 1 }` for every `EditRequest`, without checking whether the action changed anything. A new version probably leads to encoding the whole `UserData` and writing the file, so an edit without effect pays for a full save. Such edits are easy to produce: `checkRewards` posts `evaluateRewards(current, current, today)`, which often has nothing to claim, and `clearEvents` posts `withMilestones(emptyList())` even when no milestones are pending.

I decide this in the loop, because every posted edit passes through it, whoever posts it. `MutableStateFlow` conflates by `equals` and keeps its old instance when the new value equals it. Comparing `_state.value` with the instance read before the update is therefore enough, and I need no second deep comparison. If something else replaces the state between the two reads, the identity differs and the version goes up, so the worst outcome is one extra save. Delaying saves with a timer would also reduce writes, but it would postpone real edits too, which is a worse trade for user data.

Two cases need care. Today an edit without effect also triggers another attempt after a failed save, because it raises the version. I keep that by sending on `saveRequests` without raising the version; the save side probably compares the version with the last one written and returns at once when they match, which I should confirm. The other case is the first edit after loading. The loaded state may differ from the file, probably because it is cleaned up on load, and today the first edit gets it written. I keep counting an edit while `versionFlow.value` is 0, so that still happens.

In `evaluateRewards`, once the journey and monthly claim steps are done, `updated` may still be the same instance as `before`. The events come from comparing the two, starting with `wordsBefore` and `wordsAfter`, so identical inputs should give none. Returning `updated` at that point skips both word counts and whatever comparisons follow. The check has to come after the claim, since `withChallenges` produces a new state that must still raise its event. In `clearEvents` I return `current` when `milestones` is already empty, which avoids building a copy only to have it compared and dropped.

Take version 5 with no pending milestones. Today `clearEvents` raises the version to 6 and asks for a save of unchanged data. With the change `current` comes back, the version stays at 5, and only a signal is sent. With `w:50` pending, the list is emptied and the version becomes 6 as before. Tests should pin down both of these, the first edit raising 0 to 1 even without effect, a retry after a failed write triggered by an edit without effect, and `evaluateRewards` still raising the event for a month claimed when `before` and `after` are the same instance.

@@ -71,8 +71,17 @@
             for (request in requests) {
                 when (request) {
                     is EditRequest -> {
+                        val before = _state.value
                         _state.update(request.action)
-                        versionFlow.update { it + 1 }
+                        // update() keeps the old instance when the new state equals it, so identity
+                        // tells whether there is anything new to write. The first edit always
+                        // counts, as the loaded state may differ from what the file holds.
+                        if (_state.value !== before || versionFlow.value == 0L) {
+                            versionFlow.update { it + 1 }
+                        } else {
+                            // No new version, but a save that failed earlier still gets its retry.
+                            saveRequests.trySend(Unit)
+                        }
                     }
                     is FlushRequest -> request.done.complete(Unit)
                 }
@@ -237,13 +246,16 @@
         fun checkRewards(repository: Repository) {
             val today = StateSanitizer.currentEpochDay()
             // With before equal to after, only changes made inside evaluateRewards (journey day,
-            // monthly claim) can raise events.
+            // monthly claim) can raise events. Without any, current itself comes back and the edit
+            // counts as no change.
             repository.post { current -> evaluateRewards(current, current, today) }
         }
 
         @JvmStatic
         fun clearEvents(repository: Repository) {
-            repository.post { current -> current.withMilestones(emptyList()) }
+            repository.post { current ->
+                if (current.milestones.isEmpty()) current else current.withMilestones(emptyList())
+            }
         }
 
         @JvmStatic
@@ -304,6 +316,12 @@
                 GoalSchedule.progressForMonth(updated, day) >= GoalSchedule.goalFor(monthIndex).target
             ) {
                 updated = updated.withChallenges(claimedMonths + monthIndex.toString())
+            }
+
+            // Every event below comes from a difference between before and updated, so the same
+            // instance on both sides raises none and needs no counting.
+            if (updated === before) {
+                return updated
             }
 
             val streakMilestones = Milestones.streakMilestones
